An event's parameters can only be handed over as one complete map of strings, and each call replaces everything set before. A caller that learns a parameter later, such as a count or a flag, has to rebuild the whole map. Numbers and booleans also reach the server as quoted text, so `2` arrives as `"2"`. Events should let callers add or drop single parameters by key while keeping the rest. Number and boolean values should go into the sent `param` object as real JSON numbers and booleans. Existing uses that pass a string map should behave exactly as they do now.

Today a `Message` holds its parameters in `mParam` as JSON text. `setParam` turns a `HashMap<String, String>` into that text with `new Gson().toJson(param)`, or sets it to null when the map is null. `toJson` parses the text back with `new JsonParser().parse(mParam)` so that `param` appears as a nested object in the batch element. It writes an empty object when `mParam` is null. That is the only way in. Each call to `setParam` overwrites `mParam` completely, and because the map is typed `String` to `String`, every value ends up as a JSON string.

The callers I know of build a map, create the message, call `setAppInfo` and `setEventType`, and then call `setParam` once. That pattern works when every parameter is known up front. It is awkward when one is known later: the caller has to keep its own copy of the map and pass the whole thing again. Typed values are lost as well. A count of 2 has to be written as the string "2", and whatever reads the batch has to guess whether it was meant as a number.

I want to keep the stored form exactly as it is. `mParam` stays JSON text of an object. That matches the class comment saying every field is a plain string or number so it can be a table row, and anything that stores or reloads messages keeps working unchanged. The new behaviour therefore has to read the current text, change one entry, and write the text back. I am adding `putParam` overloads for `String`, `Number` and `Boolean` values, plus a `putParams` that merges a whole `HashMap<String, String>` into what is already there. `setParam` keeps its name, signature and replace-everything meaning, so the existing calls compile and produce the same text.

I considered widening `setParam` to take a map of any value type. That would cover typed values, but it would still only replace the whole set, and the gap is really about adding entries one at a time. Keeping a live `JsonObject` field next to `mParam` would avoid reparsing on every put. It would also create two representations that can drift apart, and a field that is not a plain string or number for storage. Reparsing a small object on each put is cheap and keeps `mParam` as the single source of truth.

The work sits in two private helpers. One reads the current parameters as a `JsonObject`: an empty object when `mParam` is null, the parsed object when the text is an object, and a fresh empty object if the text somehow parses to something else. The other writes the object back with `new Gson().toJson(param)`, the same serializer `setParam` uses, so both paths produce the same style of text. A shared helper applies one key and value to the object, and every new public method goes through it.

Null needs a decision. `JsonObject.addProperty` with a null string stores a JSON null, though `new Gson().toJson` then leaves that key out of the text. I would rather have a null value mean "take this key out". Callers then have a direct way to drop a parameter, and the nested object never carries nulls that the server has to handle. `putParams` follows the same rule per entry. A null key is probably rejected by the map inside `JsonObject`, so I run keys through `String.valueOf` and a null key is stored under the text "null" instead of failing the whole call. `putParams` with a null map does nothing, which keeps the current parameters. That mirrors how `setAppInfo` treats a null argument.

One awkwardness remains. Because `putParam` is overloaded on `String`, `Number` and `Boolean`, a bare literal null for the value does not compile, since it is ambiguous. Callers with a typed variable that happens to be null are fine, and a cast resolves the literal case. I accept that instead of inventing a separately named remove method.

For example, suppose a caller does `setParam` with a map holding sku=a and later wants to record a count. Today it has to build a new map with sku=a and count="2" and call `setParam` again, giving mParam {"count":"2","sku":"a"} in the `HashMap`'s iteration order, and the sent `param` has the count as a string. With the new methods, `setParam` still gives {"sku":"a"}, and `putParam("count", 2)` boxes to an `Integer`, picks the `Number` overload, and turns mParam into {"sku":"a","count":2}. `toJson` then nests a real number. A following `putParam("sku", (String) null)` leaves {"count":2}. `JsonObject` keeps insertion order, so existing keys keep their positions and new ones go at the end.

Order of calls matters, and the comments should say so. `setParam` still replaces everything, including entries added earlier by `putParam`, so a caller mixing the two should call `setParam` first. If every key is removed, mParam becomes {}, and `toJson` sends an empty object, the same thing it sends today when `mParam` is null.

Malformed text in `mParam` would make the reading helper throw from the parser, just as `toJson` already would on the same text. I am not adding a guard for that, because only the class itself writes the field. `toJson` stays exactly as it is, so what is sent for a message built only with `setParam` does not change. The header comment says the parameters are parsed back only when sent, which stops being true once puts parse them too, so it needs rewording. The `setParam` comment should also say that it replaces earlier entries. The new code needs imports for `JsonElement`, `JsonPrimitive` and `Map`.

Tests should cover several cases. `setParam` alone gives the same text as before. `putParam` on a fresh message gives a one-key object. `putParam` after `setParam` keeps the earlier keys, and a second put on the same key overwrites it in place. Number and boolean values arrive in `toJson` as JSON primitives that are not strings. A null value removes the key, and removing the last key yields an empty `param`. `putParams` merges rather than replaces and treats null values as removals. `setParam` after puts discards them.

@@ -1,16 +1,19 @@
 /*
  * Builds the record of one event. The constructor stamps the time, setAppInfo and the setters fill
  * the fields, and toJson produces the form ServerAPI puts into a batch. Every field is a plain
- * string or number so it can be stored as a table row. The parameter map is kept as JSON text and
- * parsed back only when sent.
+ * string or number so it can be stored as a table row. The parameters are kept as JSON text of one
+ * object; the text is parsed back when sent and whenever a single entry is put or removed by key.
  */
 package com.valravia.hubble.sdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One event, kept in the table "message" until a batch holding it has been sent. The app's fields
@@ -62,8 +65,46 @@
     }
 
     public void setParam(HashMap<String, String> param) {
-        // Stored as JSON text: a map with sku=a becomes {"sku":"a"}.
+        // Stored as JSON text: a map with sku=a becomes {"sku":"a"}. This replaces every entry,
+        // including any put one by one before, so call it before putParam or putParams.
         mParam = param == null ? null : new Gson().toJson(param);
+    }
+
+    /**
+     * Adds or replaces one parameter and keeps the others. A null value removes the key.
+     */
+    public void putParam(String key, String value) {
+        putParamValue(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Adds or replaces one parameter, sent as a JSON number. A null value removes the key.
+     */
+    public void putParam(String key, Number value) {
+        putParamValue(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Adds or replaces one parameter, sent as a JSON boolean. A null value removes the key.
+     */
+    public void putParam(String key, Boolean value) {
+        putParamValue(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Merges the entries into the parameters already set, unlike setParam which replaces them.
+     * Entries with a null value remove their key; a null map changes nothing.
+     */
+    public void putParams(HashMap<String, String> param) {
+        if (param == null) {
+            return;
+        }
+        JsonObject json = readParam();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            setParamValue(json, entry.getKey(), value == null ? null : new JsonPrimitive(value));
+        }
+        writeParam(json);
     }
 
     /**
@@ -96,4 +137,32 @@
         json.add("param", mParam == null ? new JsonObject() : new JsonParser().parse(mParam));
         return json;
     }
+
+    private void putParamValue(String key, JsonPrimitive value) {
+        JsonObject param = readParam();
+        setParamValue(param, key, value);
+        writeParam(param);
+    }
+
+    private static void setParamValue(JsonObject param, String key, JsonPrimitive value) {
+        // A null key is kept under the text "null" rather than failing the whole call.
+        String name = String.valueOf(key);
+        if (value == null) {
+            param.remove(name);
+        } else {
+            param.add(name, value);
+        }
+    }
+
+    private JsonObject readParam() {
+        if (mParam == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed = new JsonParser().parse(mParam);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    }
+
+    private void writeParam(JsonObject param) {
+        mParam = new Gson().toJson(param);
+    }
 }
